The media grid gives no hint when the picker cannot accept more items. Every unchecked thumbnail looks the same and its check area responds to taps whether or not another selection is possible, so users tap and nothing sensible happens. The host screen should be able to switch further selection off and back on. While it is off, unchecked items should look dimmed and their check area should not respond. Checked items must stay fully usable so they can still be deselected. Switching should refresh visible cells without reloading thumbnails.

The adapter binds each cell with `bindItem`, then calls `updateCheckedState`, which sets the check icon and the mask from `isChecked`. When only that flag changes, the diff callback returns the "PAYLOAD_IS_CHECKED" payload. The partial `onBindViewHolder` then calls `updateCheckedState` again without touching the thumbnail. The whole checked-state presentation depends on the item's own flag. Nothing in the adapter knows whether the picker as a whole can take another selection.

The listener has `onMediaSelected`, and the check container's listener probably leads to it. So a host such as the add-media fragment can only react to a tap it cannot use. It cannot stop the tap from looking possible. What is missing is adapter-level state for "selection is currently allowed", with the look and the touch handling of the check area following it.

I keep this state on the adapter instead of inside each `MediaGridItem`. Putting it in the items would mean changing the item class in another file. It would also change item equality, so every cell would count as changed content and get a payload on every toggle. The flag applies to the whole grid at once, so I store one private boolean, `selectionEnabled`, defaulting to true. That default keeps today's behaviour for any caller that never touches it. Because the flag is not part of the list, submitting a new list will not refresh cells when it flips. The setter therefore notifies the adapter itself with `notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_SELECTION_ENABLED")`, and only when the value actually changes. A read accessor goes with it.

The visual and touch handling belongs in `updateCheckedState`. Both full and partial binds already pass through it, and it already runs last in `bindItem`. That makes it the place where a recycled holder is reset to the current item. The cell counts as selectable when `mediaItem.isChecked || selectionEnabled`. It then calls `setEnabled(selectable)` on the check container, and sets the alpha of the thumbnail and the check icon to 1.0f or 0.4f. A disabled view swallows touches without performing its click, so the container's listener never fires for a dimmed cell. The thumbnail's own click listener is left alone on purpose. Opening a preview of a dimmed item is still harmless.

In the partial bind, the payload loop currently reacts only to "PAYLOAD_IS_CHECKED". It has to accept the new payload too. Both payloads lead to the same `updateCheckedState` call, so several entries in one payload list just reapply the same state, as the existing comment already says for repeats. The take-photo tile gets the range notification as well, but it is not a `MediaItem`. It arrives as null, and `updateCheckedState` returns early, as it does today.

Recycling is the main edge case. A holder that showed a dimmed unchecked item may later be bound to a checked item, or to an unchecked item after selection is enabled again. Since `updateCheckedState` always writes both enabled and alpha, it never leaves stale dimming behind. When such a holder is reused for the take-photo tile, the thumbnail and check icon are GONE, so a leftover alpha is invisible. The next media bind resets it anyway. Calling the setter on an empty grid notifies a range of zero items, which is harmless.

Here is an example. Take ten media items with two checked. Today, calling nothing leaves all ten cells at full opacity with an active check area. With the new code, `setSelectionEnabled(false)` notifies positions 0 to 9 with "PAYLOAD_SELECTION_ENABLED". The eight unchecked cells drop to alpha 0.4 with a disabled container, and the two checked cells stay at 1.0 and enabled. Suppose the user then unchecks one of those two. The diff produces "PAYLOAD_IS_CHECKED" for it. `updateCheckedState` sees `isChecked` false and selection disabled, so that cell dims too. The host is probably expected to call `setSelectionEnabled(true)` once the count is below its limit again, and every cell returns to alpha 1.0 and enabled.

Some comments become stale and have to change. The class header describes only the PAYLOAD_IS_CHECKED partial bind. The Javadoc of `updateCheckedState` says nothing of dimming, and the "Applied last" comment in `bindItem` speaks only of the check mark and mask. The payload comment in the loop names only one payload. Each gets a sentence that covers the dimming and the second payload. The constructor, `getItemId`, the diff callback and the full bind path otherwise stay as they are.

A test should pin down several things. The default leaves every cell enabled at alpha 1.0. Disabling selection dims only unchecked media cells and disables their check container. Checked cells stay interactive. Setting the same value twice posts no second notification. A payload of "PAYLOAD_SELECTION_ENABLED" updates the cell without a new thumbnail load through the image loader.

@@ -5,7 +5,9 @@
  * items and an info label giving a video's duration or "GIF". When only an item's checked flag
  * changes, the diff emits a PAYLOAD_IS_CHECKED payload, and the partial bind updates just the
  * check mark and mask instead of reloading the thumbnail. Taps are forwarded through listener
- * objects built from this adapter.
+ * objects built from this adapter. The host can switch further selection off, for example when a
+ * limit is reached; unchecked items are then dimmed and their check area stops responding, and
+ * visible cells are refreshed through a PAYLOAD_SELECTION_ENABLED partial bind.
  */
 package app.mediapicker;
 
@@ -82,6 +84,9 @@
     };
     public final RequestManager imageLoader;
     public final MediaGridListener listener;
+    // When false, unchecked items are dimmed and cannot be checked. Checked items stay usable so
+    // they can still be unchecked.
+    private boolean selectionEnabled = true;
 
     public static final class MediaGridViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaGridBinding binding;
@@ -111,6 +116,22 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns selection of further items on or off. The flag is not part of the list items, so a
+     * change refreshes every cell's checked state itself, without reloading thumbnails.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_SELECTION_ENABLED");
     }
 
     @Override
@@ -158,7 +179,8 @@
 
     /**
      * Used by both full and partial binds. A null item, which is how the take-a-photo tile
-     * arrives, leaves the holder unchanged.
+     * arrives, leaves the holder unchanged. Besides the check mark and mask, this applies the
+     * dimming and the enabled state of the check container that follow selectionEnabled.
      */
     public final void updateCheckedState(MediaGridViewHolder mediaGridViewHolder, MediaGridItem.MediaItem mediaItem) {
         if (mediaItem == null) {
@@ -170,6 +192,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.mediaGridMask");
         // 0 is VISIBLE and 8 is GONE, so the mask shows only on checked items.
         view.setVisibility(mediaItem.isChecked ? 0 : 8);
+        // An unchecked item is selectable only while selection is enabled; checked items can
+        // always be unchecked. A disabled container ignores taps, and both values are always
+        // written so a recycled holder never keeps stale dimming.
+        boolean selectable = mediaItem.isChecked || this.selectionEnabled;
+        mediaGridViewHolder.binding.mediaGridCheckedContainer.setEnabled(selectable);
+        float alpha = selectable ? 1.0f : 0.4f;
+        mediaGridViewHolder.binding.mediaGridThumbnail.setAlpha(alpha);
+        mediaGridViewHolder.binding.mediaGridChecked.setAlpha(alpha);
     }
 
     public final void bindItem(MediaGridViewHolder mediaGridViewHolder, int i) {
@@ -236,7 +266,7 @@
                 Intrinsics.checkNotNullExpressionValue(view5, "binding.mediaGridInfo");
                 view5.setVisibility(8);
             }
-            // Applied last, so a recycled holder's check mark and mask reflect this item.
+            // Applied last, so a recycled holder's check mark, mask and dimming reflect this item.
             updateCheckedState(mediaGridViewHolder2, mediaItem);
         }
     }
@@ -268,9 +298,11 @@
             } else {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Payloads other than PAYLOAD_IS_CHECKED are ignored. Repeated entries just
-                    // reapply the same checked state.
-                    if (Intrinsics.areEqual(it.next(), "PAYLOAD_IS_CHECKED")) {
+                    Object payload = it.next();
+                    // Payloads other than PAYLOAD_IS_CHECKED and PAYLOAD_SELECTION_ENABLED are
+                    // ignored. Both reapply the same checked state, which includes the dimming, so
+                    // repeated or mixed entries are harmless.
+                    if (Intrinsics.areEqual(payload, "PAYLOAD_IS_CHECKED") || Intrinsics.areEqual(payload, "PAYLOAD_SELECTION_ENABLED")) {
                         updateCheckedState(mediaGridViewHolder, (mediaGridItem instanceof MediaGridItem.MediaItem) ? (MediaGridItem.MediaItem) mediaGridItem : null);
                     }
                 }
